When a rental-demand posting is submitted, the request leaves out whatever the user did not fill in. Today description, quantity, days, model ids and the points config id each carry their own hand-written presence check, and the model ids also build a string with a trailing comma only to cut it off again. That repetition makes it easy for the next optional field to get the rule slightly wrong. Please have these fields share one rule for being left out, and build the model ids without the trimming. The request sent must stay exactly the same.

The part of mPublish that builds the request decides again and again whether an optional value is there. Description, quantity and days each test their text with TextUtils.isEmpty and then call the same getter a second time to send it. The points config id is fetched into a local and compared with null. The model ids need a non-null list with a size above zero. All of these express one idea, that an unfilled field stays out of the request, but the idea is spelled out separately each time.

The model ids are the most awkward case. The loop appends every id followed by a comma, turns the builder into a string, and then takes a substring one character shorter. That only works because the size check stands in front of it, and a three-line comment exists mostly to explain why substring must never see an empty list. A guard whose job is to protect a trimming step is a sign that the trimming step should go.

I want a small private method, putIfPresent, that takes the params, a key and a value and puts the value only when it is neither null nor empty as text. It takes an Object because the callers hand it both strings and a Long. Checking value.toString() for emptiness covers the texts, and a Long never renders as an empty text, so for the config id the rule comes down to the null check it has now. The value itself is what gets stored, not its text form, so the config id still goes out as a number. This relies on ApiParams.put accepting any object, which it probably does given the mix of strings, ids and lists it receives, but the compiler settles that.

For the models I collect the ids as strings in a list and let TextUtils.join place the commas. TextUtils is already used here for the emptiness checks, so nothing new is imported. Joining an empty list gives an empty text, and the shared rule then leaves mechanicalModelIds out. The size check therefore has no work left, and only the null check on the model list has to stay, because the loop would fail on a null list.

Take ids 3 and 7. Under the present lines the builder holds "3,7," and the substring gives "3,7"; under the new ones the list holds "3" and "7" and the join gives "3,7" directly. With a single id 3 both ways send "3". With an empty selection the present code skips the whole block, while the new code joins nothing into "" and putIfPresent drops it, so the key is absent either way.

The numeric fields deserve care, because it is tempting to parse them while touching them. Quantity and days are sent as the text from getNumberText, so a quantity of "5" goes out as the string "5", and I keep it that way; switching to an integer would alter what the server receives. A config id of 0 is another value to watch: it is not null today and is sent, and since its text is "0" it is still sent. A description made only of spaces is not empty, so it also keeps going out as it does now.

I leave the brand line alone on purpose. It guards the brand object and then sends the id taken from it, so the presence check is on a different thing from the value sent. Passing the id through the shared rule would need the null check anyway, and would also drop a null id that is put today. The privacy type and flag are always sent, so they have no place in the rule either. The order in which the fields are put does not move, and the login publish test, which clicks mPublish, has no reason to behave differently.

A test should pin down the params handed to the presenter. With everything optional left blank, the description, quantity, days, mechanicalModelIds and privacyIntegralConfigId keys are all missing. With one and with two models selected, the ids read "3" and "3,7" with no stray comma. A config id of 0 being present guards against someone later tightening the rule to treat zero as empty.

@@ -368,8 +368,7 @@
         // The captcha is only sent when the top view reports that a code is required.
         if (mPublishTopInfo.needVCode())
             params.put("captchaCode", mPublishTopInfo.getVCode());
-        if (!TextUtils.isEmpty(mPublishBottomInfo.getDes()))
-            params.put("description", mPublishBottomInfo.getDes());
+        putIfPresent(params, "description", mPublishBottomInfo.getDes());
         params.put("lat", latLng.latitude);
         params.put("lng", latLng.longitude);
         params.put("location", mPublishTopInfo.getAddress());
@@ -381,18 +380,15 @@
             params.put("manufactureYears", mPublishTopInfo.getFactoryYear().getValue());
         if (mPublishTopInfo.getBrand() != null)
             params.put("mechanicalBrandId", mPublishTopInfo.getBrand().getId());
-        // Selected model ids are joined with commas and the trailing comma is cut off. For
-        // example, 3 and 7 give "3,7," and then "3,7". The size check keeps substring from
-        // receiving -1 on an empty list.
-        if (mPublishTopInfo.getModel() != null && mPublishTopInfo.getModel().size() > 0) {
-            StringBuilder models = new StringBuilder();
+        // Selected model ids are joined with commas. For example, 3 and 7 give "3,7". An empty
+        // selection gives an empty text, which is left out of the request.
+        List<String> modelIds = new ArrayList<>();
+        if (mPublishTopInfo.getModel() != null) {
             for (MerchantModelChildBean m : mPublishTopInfo.getModel()) {
-                models.append(m.getId()).append(",");
-            }
-            String ids = models.toString();
-            ids = ids.substring(0, ids.length() - 1);
-            params.put("mechanicalModelIds", ids);
-        }
+                modelIds.add(String.valueOf(m.getId()));
+            }
+        }
+        putIfPresent(params, "mechanicalModelIds", TextUtils.join(",", modelIds));
         // getType is non-null here because it was checked earlier in this method.
         params.put("mechanicalTypeId", mPublishTopInfo.getType().getId());
         List<PublishTagBean> tags = mPublishBottomInfo.getTags();
@@ -403,20 +399,14 @@
             }
             params.put("tags", strTags);
         }
-        if (!TextUtils.isEmpty(mInputNumber.getNumberText())) {
-            params.put("quantity", mInputNumber.getNumberText());
-        }
-        if (!TextUtils.isEmpty(mInputPeriod.getNumberText())) {
-            params.put("days", mInputPeriod.getNumberText());
-        }
+        putIfPresent(params, "quantity", mInputNumber.getNumberText());
+        putIfPresent(params, "days", mInputPeriod.getNumberText());
 
         // Privacy type and flag are always sent; the points config id only when the layout has
         // one.
         params.fluentPut("privacyTypeId", mPrivacyPhoneLayout.getPrivacyTypeId())
                 .fluentPut("isPrivacy", mPrivacyPhoneLayout.isPrivacy());
-        Long pointConfigId = mPrivacyPhoneLayout.getPointConfigId();
-        if (pointConfigId != null)
-            params.put("privacyIntegralConfigId", pointConfigId);
+        putIfPresent(params, "privacyIntegralConfigId", mPrivacyPhoneLayout.getPointConfigId());
 
         // Gantry crane fields, when present, are added after all other fields.
         ApiParams gantryCraneParams = mPublishTopInfo.getGantryCraneParams();
@@ -424,6 +414,15 @@
             params.putAll(gantryCraneParams);
 
         mPresenter.publishNeedRent(params);
+    }
+
+    /**
+     * Adds an optional field to the request; a null value or an empty text is left out. The value
+     * is stored as given, not as text.
+     */
+    private static void putIfPresent(ApiParams params, String key, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString()))
+            params.put(key, value);
     }
 
     @Click(R.id.tv_number_clear)
